The navigation tests say an opened screen lasts until back or home is used, and they check that going home empties the back stack. They do not pin down what back does when one screen sits on top of another. Please cover that: each press should leave only the top screen, return to the one beneath, and reach home last. Otherwise back could behave like home unnoticed.

The opening comment promises that an entry opens its screen until back or home is used, which treats the two ways out as equivalent. With one screen open they are: either one lands on HomeFragment. They only differ once a second screen covers the first. The check next to startFragmentHome covers the home side, expecting HomeFragment in the container and a backStackEntryCount of 0. Nothing there says what back should do from the same depth, and the comment does not mention the difference either.

The gap matters because a plausible mistake fits through it. Suppose onBackPressed cleared the whole stack. From a single screen the user would still arrive home with 0 entries, just as with a correct pop. From two screens the user would lose the concierge screen underneath, and the lines around startFragmentHome would still pass, since emptying the stack is exactly what they ask for. I want a case that starts two deep and looks at the state after every press, not only at the end.

For the lower screen I open the concierge_services entry through the home list, so the stack begins the way a user would build it, and I keep the fragment that current returns. The upper screen is a plain CbreFragment shown with display. Two plain fragments would be shorter, but they would probably share a back stack name, and I don't want the case to depend on how equal names are treated. Different classes also make a wrong screen easier to recognise in a failure. I give this its own test instead of extending the one that ends with startFragmentHome, because a failure should say directly whether back or home is broken.

Values make the difference concrete. With both screens open the count is 2 and the container holds the upper fragment. After one back press I expect the count to be 1 and the container to hold the very same concierge instance, so assertSame fits better than a type check: a freshly created concierge screen would satisfy the type but would not be a return to the earlier one. After the second press I expect HomeFragment and 0. If back cleared everything, the first press would already give HomeFragment and 0, and assertSame would fail right there. If back did nothing, the upper fragment would still be in the container and the same assertion would catch it.

Reading the container through current before each count matters, because current runs pending transactions first, and a count taken earlier could be stale. I expect MainActivity to pop one entry per press already, so this should need no production change, though that still has to be confirmed by running it. The opening comment should also state the distinction, since it serves as the summary of the navigation rules these tests hold: back leaves stacked screens one at a time, home leaves them all at once.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity against the stub server and checks navigation. The home list mirrors
- * the configured menu titles. An entry opens its screen until back or home is used. A registered
- * back listener takes back presses away from the screen. A display that skips the back stack
+ * the configured menu titles. An entry opens its screen until back or home is used. Back leaves
+ * stacked screens one at a time, while home leaves them all at once. A registered back listener
+ * takes back presses away from the screen. A display that skips the back stack
  * replaces the top screen. current runs pending fragment transactions before reading the
  * container, so each check sees the settled state.
  */
@@ -66,6 +67,29 @@
     }
 
     @Test
+    fun backLeavesStackedScreensOneAtATime() = withMainActivity { activity ->
+        val list = activity.findViewById<ListView>(android.R.id.list)
+        val index = CbreConfig.getInstance(activity).menu.indexOfFirst { it.id == "concierge_services" }
+        list.performItemClick(null, index, index.toLong())
+        val lower = activity.current()
+        assertTrue(lower is FragmentConciergeServices)
+        val upper = CbreFragment()
+        upper.display(activity)
+        assertSame(upper, activity.current())
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+
+        // The first press only uncovers the screen beneath, the same instance as before.
+        activity.onBackPressed()
+        assertSame(lower, activity.current())
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+
+        // The second press leaves the last screen and arrives at home.
+        activity.onBackPressed()
+        assertTrue(activity.current() is HomeFragment)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
     fun backGoesToTheRegisteredListenerInsteadOfTheScreen() = withMainActivity { activity ->
         val screen = CbreFragment()
         screen.display(activity)
